jsonToMap and jsonToMap2 are two copies of the same forty-odd line recursive walk. The only real difference is that jsonToMap trims its input, nested texts and object values. Any fix to the parsing, logging or null handling has to be made twice, and the copies can quietly drift apart. The comments that explain the walk already sit in only one of them. I want both public methods to run on a single shared walk, with trimming as the only thing that differs, so the conversion rules live in one place. Every result, exception and log message must stay exactly as it is today.

Today jsonToMap2 and jsonToMap each hold a complete copy of the conversion. Each checks the first character for '[' or '{' and parses the text with JSONArray or JSONObject. Array elements are stored under "0", "1" and so on. Scalars become strings. Any nested JSONArray or JSONObject is turned back into text and fed to the same method again. A JSONException is logged under the same tag and message and turns into a null result. A first character that is neither bracket is logged as a format error and gives an empty map.

The two bodies differ in only four spots. jsonToMap calls json.trim() before anything else. It recurses on key.toString().trim() and value.toString().trim() instead of the untrimmed text. It stores object scalars as value.toString().trim() instead of value.toString(). Everything else is line-for-line the same, including the comment-free array scalar path that uses jsonArray.getString(i) in both.

Because the shared logic is copied, the explanatory comments already live in only one copy: the note about index keys, the note about JSON null becoming the string "null", and the note about why malformed text returns null. That is exactly how drift begins. Someone changes the error handling in one method and the other keeps the old behaviour. The maintenance cost is real even though neither method is broken.

I will move the walk into one private static method, toMap(String json, boolean trim), and make both public methods delegate to it. I will build it from jsonToMap2's current body, since that body already carries the comments. That way most of its lines stay as they are. With the trim flag set, the helper first runs json = json.trim(). Its recursive calls become toMap(key.toString(), trim) and toMap(value.toString(), trim). The object scalar becomes trim ? value.toString().trim() : value.toString(). jsonToMap2 becomes return toMap(json, false), and jsonToMap becomes return toMap(json, true).

The code itself suggests another design: make jsonToMap simply trim and then call jsonToMap2. I reject it because it would not trim nested object values. jsonToMap2 recurses into itself, so the trimming of " x " inside nested objects would be lost. The flag has to travel down the recursion, which is why it is a parameter of the helper and not a step in front of it. A second alternative is to walk the already-parsed JSONArray and JSONObject nodes directly instead of re-serializing each nested element and parsing it again. That would be cheaper, but it is not a safe refactor. org.json may write a number differently when it serializes a container than when the parsed number is turned into a string directly. Nested scalars could then come out as different text than they do today. I keep the serialize-and-recurse structure so the output stays identical.

The recursion in trim mode needs a check. Today jsonToMap recurses on key.toString().trim(), and the recursive call trims again. In the helper the caller passes the untrimmed text and the callee trims once. trim is idempotent, so the text reaching charAt(0) is the same. In non-trim mode nothing changes: toMap(key.toString(), false) sees exactly what jsonToMap2(key.toString()) saw.

Array scalars must stay untrimmed in both modes. jsonToMap uses jsonArray.getString(i) with no trim, and I keep that line untouched in the helper. The helper's Javadoc says it outright, so nobody reads the flag as "trim everything" and "fixes" it. That would be a behaviour change nobody asked for.

Failure modes have to match exactly. A null argument to jsonToMap2 today throws NullPointerException at json.charAt(0). In the helper with trim false, the first dereference is still json.charAt(0), so it still throws. A null argument to jsonToMap throws at json.trim(), and in the helper with trim true the first dereference is the same json.trim(). An empty string still throws StringIndexOutOfBoundsException from charAt(0). That call sits inside a try that only catches JSONException, so the exception still escapes. Malformed text still reaches the same catch, which logs "json2Map: " under the same tag and sets map to null. The format-error branch keeps the same log text and still returns the empty HashMap.

Take an example input: two leading spaces followed by {"a":" x ","b":[" y "]}. Today jsonToMap trims the outer text and sees '{'. It stores "x" under "a". For "b" it recurses on the trimmed array text and stores a map with "0" set to " y ", untrimmed, because that is an array scalar. The new toMap(json, true) trims first and gives the same "a" → "x". It recurses with trim true into the array, which again uses getString and gives "0" → " y ". The results match.

The same input passed to jsonToMap2 today finds ' ' at position 0, logs "json2Map: 字符串格式错误" and returns an empty map. Under toMap(json, false) no trimming happens, so charAt(0) is still ' ' and the same branch runs with the same log and the same empty map. A second input, [1,{"a":2}], gives {"0":"1","1":{"a":"2"}} through jsonToMap2 both before and after, as the comment in the method describes.

Several comments have to move or change. The class header says both methods "walk the parsed tree recursively" and that jsonToMap also trims. I reword it to say they share one walk and that jsonToMap asks it to trim, and everything it lists stays accurate. jsonToMap2 keeps its note that no trimming happens, so text with leading whitespace reaches the format-error branch. That is still true of the delegation. The longer note about index keys, the example, and the empty-string exception moves into the helper with the walk it describes. jsonToMap keeps its comment about padded input and HashMap key order. Both still hold, since the helper still builds a HashMap.

Nothing outside the map methods is touched. The Gson instance, objToString, jsonToObj and jsonToList stay as they are. The callers I know of reach only jsonToObj and objToString, so they cannot notice this at all. Both public map methods keep their names, signatures and return types, so any code that calls them elsewhere keeps compiling. The helper is private, so it adds no surface.

A test should pin the present behaviour of both entry points before and after the refactor. It should assert the padded-object example for jsonToMap, including the untrimmed array scalar " y ". It should assert that jsonToMap2 gives an empty map for the same padded text, and that [1,{"a":2}] comes out as shown above. Malformed input such as {"a": should return null from both methods. An empty string should throw StringIndexOutOfBoundsException from both. A nested object value " z " should be trimmed by jsonToMap and kept as-is by jsonToMap2, which proves the flag really reaches the recursion. These methods call android.util.Log, so such tests probably need Robolectric or a unit-test setup that returns defaults for Android stubs. The existing test setup still has to be checked for that.

The result is one walk with one set of rules and comments, and two thin public methods that differ only in the flag they pass.

@@ -2,9 +2,9 @@
  * Converts between JSON text and Java objects, using Gson for typed beans and lists and org.json
  * for untyped nested maps. A single Gson instance, built in a static block with HTML escaping
  * turned off, serves jsonToObj and jsonToList. objToString builds its own pretty-printing instance
- * on each call. jsonToMap and jsonToMap2 walk the parsed tree recursively and turn arrays into
- * maps keyed by index; jsonToMap also trims its input, nested texts and object values. The class
- * has only static methods and cannot be instantiated.
+ * on each call. jsonToMap and jsonToMap2 share one recursive walk over the parsed tree that turns
+ * arrays into maps keyed by index; jsonToMap has that walk also trim its input, nested texts and
+ * object values. The class has only static methods and cannot be instantiated.
  */
 package com.galdavio.smart.myapplication.util;
 
@@ -99,14 +99,25 @@
      * 字符串 转成 map
      */
     public static Map<String, Object> jsonToMap2(String json) {
+        // No trimming is done here, so text that starts with whitespace falls into the
+        // format-error branch.
+        return toMap(json, false);
+    }
+
+    /**
+     * Walk shared by jsonToMap and jsonToMap2. With trim set, the input, every nested text and
+     * every object value is trimmed; array scalars are kept as they are in both modes.
+     */
+    private static Map<String, Object> toMap(String json, boolean trim) {
         // Array elements are keyed "0", "1" and so on, scalars become strings, and nested arrays
         // or objects recurse. For example, [1,{"a":2}] gives {"0":"1","1":{"a":"2"}}. A first
         // character other than [ or { is logged and returns an empty map. Malformed JSON returns
         // null. An empty string throws StringIndexOutOfBoundsException, which is not caught.
+        if (trim) {
+            json = json.trim();
+        }
         Map<String, Object> map = new HashMap<>();
         try {
-            // No trimming is done here, so text that starts with whitespace falls into the
-            // format-error branch.
             if (json.charAt(0) == '[') {// 将json字符串转换为json数组
                 JSONArray jsonArray = new JSONArray(json);
                 Object key;
@@ -114,7 +125,7 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     key = jsonArray.get(i);
                     if (key instanceof JSONArray || key instanceof JSONObject) {
-                        value = jsonToMap2(key.toString());
+                        value = toMap(key.toString(), trim);
                     } else {
                         value = jsonArray.getString(i);
                     }
@@ -128,11 +139,11 @@
                     key = keys.next();
                     value = jsonobject.get((String) key);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        value = jsonToMap2(value.toString());
+                        value = toMap(value.toString(), trim);
                     } else {
                         // A JSON null arrives as org.json's NULL marker, whose string form is
                         // "null".
-                        value = value.toString();
+                        value = trim ? value.toString().trim() : value.toString();
                     }
                     map.put((String) key, value);
                 }
@@ -155,43 +166,6 @@
         // Trimming first lets text padded with spaces or newlines reach the bracket checks. For
         // example, a padded object whose key a holds " x " yields a map in which a is "x". Key
         // order is not kept, because the result is a HashMap.
-        json = json.trim();
-        Map<String, Object> map = new HashMap<>();
-        try {
-            if (json.charAt(0) == '[') {// 将json字符串转换为json数组
-                JSONArray jsonArray = new JSONArray(json);
-                Object key;
-                Object value;
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    key = jsonArray.get(i);
-                    if (key instanceof JSONArray || key instanceof JSONObject) {
-                        value = jsonToMap(key.toString().trim());
-                    } else {
-                        value = jsonArray.getString(i);
-                    }
-                    map.put("" + i, value);
-                }
-            } else if (json.charAt(0) == '{') {// 将json字符串转换为json对象
-                JSONObject jsonobject = new JSONObject(json);
-                Object key;
-                Object value;
-                for (Iterator<String> keys = jsonobject.keys(); keys.hasNext(); ) {
-                    key = keys.next();
-                    value = jsonobject.get((String) key);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        value = jsonToMap(value.toString().trim());
-                    } else {
-                        value = value.toString().trim();
-                    }
-                    map.put((String) key, value);
-                }
-            } else {
-                Log.e("异常", "json2Map: 字符串格式错误");
-            }
-        } catch (JSONException e) {
-            Log.e("异常", "json2Map: ", e);
-            map = null;
-        }
-        return map;
+        return toMap(json, true);
     }
 }
